Rotating the device on the exam or category screen makes it download its data again. The blocking "Fetching Data...." popup reappears, and the exam's own toolbar title falls back to the launch title. Recreating the screen should keep what was already loaded.

Today `onCreate` ignores `savedInstanceState` and always calls `getDataFromIntent`. After a configuration change the id from the intent is still positive, so the screen shows the non-cancelable popup and calls `fetchData` again. When the response arrives, `loadData` replaces the fragment in `R.id.frameLayout`. But the framework has probably already restored that fragment from saved state, with its "data" and "image" arguments, so the request and the popup are wasted. The toolbar is also affected. `loadData` writes `data.getTitle()` straight to the action bar without storing it anywhere. `setupToolbar` therefore shows the intent's "Title" (or the app name) until the second response lands. Take an exam launched with id 12 and title "Exams", whose data title is "SSC CGL". After rotation it shows "Exams", blocks the screen and makes a second request. With the fix it shows "SSC CGL" at once and sends no request.

I could cache the whole parsed `SectionData` or `Child` in the saved bundle and call `loadData` again. But the fragment already carries those objects in its arguments, and replacing it would throw away its own restored state. The narrower approach is to skip the fetch when the bundle is non-null and a fragment already sits in the frame. Only the title needs to be brought back.

For that, `loadData` stores the exam title in the `title` field before setting it on the action bar. A new `onSaveInstanceState` puts `title` under "Title", and the restore path reads it back before `setupToolbar` runs. If the saved title is empty, `setupToolbar` still falls back to the app name as before.

One edge case matters: the device rotates while the request is still in flight. Then no fragment has been committed yet, so `findFragmentById` returns null and the screen fetches again, as it does today. A fresh launch has a null bundle and behaves exactly as before, including closing on an id of zero or less. A test should recreate the activity after the fragment is shown. It should assert that no second request is sent, that no popup appears, and that the toolbar keeps the exam title. A second test should recreate the activity before the response and assert that a request is sent again.

@@ -148,8 +148,11 @@
      */
     private void loadData(final SectionData data, final Child child) {
 
-        if (data != null && !SupportUtil.isEmptyOrNull(data.getTitle()))
-            getSupportActionBar().setTitle(data.getTitle());
+        if (data != null && !SupportUtil.isEmptyOrNull(data.getTitle())) {
+            // Kept in the field so the title survives a recreation of the activity.
+            title = data.getTitle();
+            getSupportActionBar().setTitle(title);
+        }
 
 
         // The fragment swap is posted to the main looper instead of running inline in the network
@@ -223,12 +226,25 @@
         setContentView(R.layout.paid_activity_sub_cat);
 
         try {
-            getDataFromIntent();
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+                // Recreated after a configuration change: the restored fragment already holds
+                // the data, so only the toolbar title is brought back instead of fetching again.
+                title = savedInstanceState.getString("Title");
+            } else {
+                getDataFromIntent();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Title", title);
     }
 
     @Override
